When a user reorders categories in the menu editor, the submitted order is saved only after a quiet second. Until then nothing outside the view model can tell that it is still unsaved. The editor therefore cannot show that a new order is waiting or being saved, or when that work is finished.

Let the editor observe this progress for the latest submitted order, starting from a settled state. An order submitted while another is being saved must count as unsaved, even if it is the same list object, and must still be flushed when the view model is cleared.

A list passed to submitCategories goes into categoriesSubject, and the subscription acts on it only after the subject has been quiet for one second. During that second, and while updatePositions runs afterwards, the only record of unfinished work is the volatile Boolean hasChanges. It is private, and only the view model itself reads it, to decide whether there is something to flush. A screen that wants to show a saving hint has nothing to observe.

Exposing hasChanges as it stands would be the smallest step, but a Boolean merges two situations that differ for the user. Either the order is waiting for the debounce, or it is being renumbered, written to the registry file and sent. I therefore want three states: IDLE, PENDING and SAVING. The existing flag is then the same as "not IDLE", so I replace it instead of keeping a second variable that could drift away from the first.

Looking closely at how the flag is cleared, I find a case that would make a published state wrong. After updatePositions, the subscription compares categoriesSubject.value with the delivered list by identity, and sets hasChanges to false if they are the same object. That works when each submission is a new ArrayList. It does not work when a caller rearranges one list in place and submits it again during the save. An editor that supports dragging probably does something like that, though I still have to check it.

Take a list X holding A, B, C that is submitted once. Under the present lines hasChanges becomes true, the save starts after one second, and hasChanges returns to false, all without any outside signal. Under the new lines saveState goes from IDLE to PENDING at submission, to SAVING when the subscription picks X up, and back to IDLE when updatePositions returns. Each step is also posted to the LiveData behind orderSaveState.

Now let X be rearranged to B, A, C and submitted again while the first save is running. At present the subject's value is still the object X, so the identity check succeeds and hasChanges becomes false, although the second delivery is still waiting for its debounce. If the view model is cleared at that moment, saveIfChanged returns at its first line. Under the new lines the second submission sets PENDING. The end of the first save finds PENDING instead of SAVING and leaves it alone, and saveIfChanged goes on to flush the list.

This is why the finishing step asks whether the state is still SAVING and no longer compares objects. Both submitCategories and the subscription change the state while holding the view model's lock, so a submission falls either before or after the check, never in the middle of it. The identity comparison remains useful at the start of a save. If list X is delivered after a different list Y has been submitted, the state has to stay PENDING, because Y still has to be saved. The finishing check then also sees PENDING and does not announce IDLE too early.

I keep a plain volatile field beside the LiveData because the transitions happen on more than one thread. The subscription runs on the io scheduler, where a LiveData cannot be set directly, so changeSaveState uses postValue. A posted value arrives later on the main thread, which means that the LiveData cannot serve as the source for the decisions made under the lock. The field is current immediately, and the LiveData follows it. Since every post is made under the same lock as the field's change, the last posted value matches the last state.

One consequence of postValue is that several posts can collapse into one when the main thread is busy. A very short save may therefore go from PENDING to IDLE without an observer ever seeing SAVING. That is acceptable for a progress hint, and the comment on orderSaveState says so. The comment also says what IDLE does not promise: it means that our own processing is finished, not that the server has accepted the new positions. Waiting for replies would be a different and larger feature.

EditMenuCategoriesFragment obtains this view model through ViewModelProviders and also returns it from getMenuViewModel. Nothing in that code has to change, because the new property is only an addition and submitCategories keeps its signature. The property has the type LiveData and not MutableLiveData, so a screen can observe the progress but is not offered a setter. The initial IDLE gives a new observer a value at once, even before anything has been submitted.

A test should replace the io scheduler with a controllable one and run LiveData posts synchronously. It should pin down the sequence IDLE, PENDING, SAVING, IDLE for one submission. It should also submit the same list object during a save and check that the state stays PENDING until the second save starts, and that clearing the view model in between still flushes the list. A third case should submit a different list before an older one is picked up, and check that finishing the older one does not report IDLE.

@@ -2,8 +2,9 @@
  * Holds the menu's category list for the category editor and persists reordering. A list passed to
  * submitCategories goes into a BehaviorSubject that is debounced for one second on the io
  * scheduler, so only the last list of a burst is renumbered, saved to the registry file and sent
- * to the server. The volatile hasChanges flag records that such a list is still pending, and
- * onCleared flushes it. Change, add and remove write the current LiveData list straight to the
+ * to the server. The volatile saveState field records whether the latest submitted list is
+ * waiting, being saved or done, and orderSaveState publishes that to observers. onCleared flushes
+ * a list that is not done. Change, add and remove write the current LiveData list straight to the
  * registry and repost it.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talnorio.androidclient.model.menu.MenuCategory
@@ -28,8 +30,30 @@
             value = talnorio.getInstance().menuRegistry.getMenu().sortedCategories
         }
 
+    // Progress of the order last passed to submitCategories.
+    enum class OrderSaveState {
+        // Nothing has been submitted yet, or the latest submitted order has been processed.
+        IDLE,
+
+        // The latest submitted order is waiting for its save to start.
+        PENDING,
+
+        // The latest submitted order is being renumbered, saved and sent.
+        SAVING
+    }
+
+    // Changed only through changeSaveState, which also informs the observers.
     @Volatile
-    private var hasChanges = false
+    private var saveState = OrderSaveState.IDLE
+
+    private val saveStateLiveData = MutableLiveData<OrderSaveState>().apply {
+        value = OrderSaveState.IDLE
+    }
+
+    // For a progress hint in the editor. IDLE does not mean that the server has confirmed the
+    // order, and a very short SAVING phase may be skipped because the values are posted.
+    val orderSaveState: LiveData<OrderSaveState>
+        get() = saveStateLiveData
 
     private val categoriesSubject : BehaviorSubject<ArrayList<MenuCategory>> = BehaviorSubject.create<ArrayList<MenuCategory>>()
 
@@ -38,11 +62,17 @@
     init {
         // Lists handed to submitCategories are persisted by this subscription
         disposables.add(categoriesSubject.debounce(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
+            synchronized(this@MenuCategoriesViewModel) {
+                // If a different list has been submitted since, the state stays PENDING, because
+                // that newer list still has to be saved.
+                if (categoriesSubject.value === it) changeSaveState(OrderSaveState.SAVING)
+            }
             updatePositions(it)
             synchronized(this@MenuCategoriesViewModel) {
-                // Identity check under the same lock as submitCategories: if a newer list arrived
-                // while this one was saving, the flag stays set so onCleared still flushes it.
-                if (categoriesSubject.value === it) hasChanges = false
+                // submitCategories sets PENDING under the same lock, so SAVING means that nothing
+                // was submitted during the save, not even the same list again. Otherwise the
+                // state stays PENDING and onCleared still flushes the latest list.
+                if (saveState == OrderSaveState.SAVING) changeSaveState(OrderSaveState.IDLE)
             }
         })
     }
@@ -57,7 +87,7 @@
 
     fun submitCategories(data: ArrayList<MenuCategory>) {
         synchronized(this) {
-            hasChanges = true
+            changeSaveState(OrderSaveState.PENDING)
             categoriesSubject.onNext(data)
         }
     }
@@ -105,8 +135,15 @@
         super.onCleared()
     }
 
+    // Call only while holding the lock on this view model, so that the posted values keep the
+    // order of the state changes.
+    private fun changeSaveState(newState: OrderSaveState) {
+        saveState = newState
+        saveStateLiveData.postValue(newState)
+    }
+
     private fun saveIfChanged() {
-        if (!hasChanges) return
+        if (saveState == OrderSaveState.IDLE) return
         // Uses the latest submitted list, which is the one a pending debounce would have
         // delivered.
         categoriesSubject.value?.let {
